When a payment fails, the selection screen is told that loading the order's payment info failed, not that the payment failed. Both pay requests, for pro orders and for plain orders, report success to the pay-result callback. On failure they report a null result to the info callback instead. The screen therefore handles a rejected payment as if the payment details never loaded, and its pay-result handling never learns that the attempt is over. A failed payment should reach the same view callback as a successful one, as a null result. Failed info queries should keep reporting as they do now.

The presenter has four methods: two query payment info and two perform a payment. Each passes a `BaseHandler.OnPushDataListener<PayEntity>` to the model and turns its answer into a view call. The info queries are `getProOrderPayInfo` and `getOrderPayInfo`. Both send `payEntity` to `mView.getOrderPayInfo` on success, and on error they toast the message and call `mView.getOrderPayInfo(null)`. That pairing is consistent.

The pay methods are `payProOrderInfo` and `payOrderInfo`. On success they call `mView.payOrderInfo(payEntity)`, but on error they fall into the same branch as the info queries: toast, then `mView.getOrderPayInfo(null)`. The comment inside `payProOrderInfo` admits this and says the view's null handling in the info callback "therefore also covers failed payments". That is where the bug sits. Whatever the info callback does with null is aimed at a screen whose payment details could not be loaded, such as showing an empty or failed state. It knows nothing about a payment attempt that was in flight. Meanwhile the pay-result callback, which is the only one tied to the pay action, never hears that the attempt ended.

Take a concrete case. The user confirms a plain-order payment with `is_balance` set and a wrong `pay_password`, and the model reports an error. Today the user sees the toast, and then `getOrderPayInfo(null)` runs. The view treats the already loaded payment details as missing, and nothing goes to `payOrderInfo`. After the change the same input produces the same toast followed by `payOrderInfo(null)`, and the info state stays as it was. A successful payment of either order kind gives `payOrderInfo(payEntity)` both before and after. A failed `getProOrderPayInfo` still gives `getOrderPayInfo(null)`.

The fix is to route each failure to the callback that belongs to its request. In both `onPushError` handlers of the pay methods I replace `mView.getOrderPayInfo(null)` with `mView.payOrderInfo(null)`. The toast stays where it is, and `errCode` is still ignored, as everywhere else in the class. I considered adding a separate failure callback to the view contract. That would touch `SelectPayWayContract` and the activity that implements it, though, and the class already uses a null entity as its failure signal for the info queries. Using the same convention for the pay callback keeps the class symmetric and needs no new API.

Several comments have to change with this. The file header says both pay calls deliver through `payOrderInfo`, and it should now say that failures follow the same split. The comment in `payProOrderInfo` explicitly describes the old cross-routing and must be rewritten. The comment in the error handler of `getProOrderPayInfo` claims every error path in the class toasts and then calls `getOrderPayInfo(null)`. That becomes false and needs to name both targets. The comment in `payOrderInfo` about reporting to the same callback as the pro flow stays true, but I extend it so it also covers failures.

One edge case: the view's `payOrderInfo` now receives null, which it possibly never did before. `SelectPayWayActivity` implements `SelectPayWayContract.View`, and its `payOrderInfo` probably reads fields of the entity to hand off to a payment channel or to show a result. It still has to be checked that it tolerates null the way its `getOrderPayInfo` presumably already does. If it does not, that guard belongs in the activity, not here. The other edge case is a success callback that carries a null entity. The presenter already passes whatever the handler parsed, unchanged, and that stays the same.

A test should use a fake model whose pay methods call `onPushError` and a recording view. For both `payProOrderInfo` and `payOrderInfo` it should assert that `payOrderInfo(null)` is invoked exactly once and `getOrderPayInfo` is not invoked at all. A matching case for the two info queries should pin down that their errors still produce `getOrderPayInfo(null)`, and that success in each method still reaches its own callback with the entity unchanged.

Callers of the presenter see no signature change. The only difference the view can observe is which callback receives the null after a failed payment.

@@ -2,8 +2,11 @@
  * Forwards each of the four payment requests to the model and turns the listener's answer into a
  * view call. Both info queries deliver their PayEntity through getOrderPayInfo, and both pay calls
  * deliver through payOrderInfo whichever order kind was used. As a result the view cannot tell
- * pro-order results from plain-order ones. mModel and mView come from BasePresenter and are used
- * without checks, so both must be bound before any method here runs.
+ * pro-order results from plain-order ones. Failures follow the same split: a failed info query
+ * reaches getOrderPayInfo(null) and a failed payment reaches payOrderInfo(null), so the view's
+ * null handling in each callback only ever covers its own kind of request. mModel and mView come
+ * from BasePresenter and are used without checks, so both must be bound before any method here
+ * runs.
  */
 package com.wellerex.shoping.main.tab4.order.selectPayWay;
 
@@ -21,16 +24,16 @@
                 new BaseHandler.OnPushDataListener<PayEntity>() {
                     @Override
                     public void onPushDataEvent(PayEntity payEntity, String errCode) {
-                        // A successful pay result goes to payOrderInfo, but a failure goes to
-                        // getOrderPayInfo(null). The view's null handling in the info callback
-                        // therefore also covers failed payments.
+                        // Success and failure of a payment both reach payOrderInfo, so a failed
+                        // payment arrives there as null instead of looking like a failed info
+                        // query.
                         mView.payOrderInfo(payEntity);
                     }
 
                     @Override
                     public void onPushError(String errMsg, String errCode) {
                         ToastUtil.showShortToast(errMsg);
-                        mView.getOrderPayInfo(null);
+                        mView.payOrderInfo(null);
                     }
                 });
     }
@@ -48,8 +51,9 @@
 
                     @Override
                     public void onPushError(String errMsg, String errCode) {
-                        // Every error path in this class follows the same pattern: toast the
-                        // message, then getOrderPayInfo(null). The errCode is ignored.
+                        // Every error path in this class toasts the message and then reports null
+                        // to the callback of the request that failed: getOrderPayInfo(null) for the
+                        // info queries, payOrderInfo(null) for the pay calls. The errCode is ignored.
                         ToastUtil.showShortToast(errMsg);
                         mView.getOrderPayInfo(null);
                     }
@@ -63,14 +67,14 @@
                     @Override
                     public void onPushDataEvent(PayEntity payEntity, String errCode) {
                         // The plain-order pay flow reports to the same view callback as the
-                        // pro-order flow above.
+                        // pro-order flow above, for failures as well as for successes.
                         mView.payOrderInfo(payEntity);
                     }
 
                     @Override
                     public void onPushError(String errMsg, String errCode) {
                         ToastUtil.showShortToast(errMsg);
-                        mView.getOrderPayInfo(null);
+                        mView.payOrderInfo(null);
                     }
                 });
     }
